The label bean shortens the goods specification and the product code only when it is built through the constructor. Anything set later through the setters goes onto the label at full length, so the same data prints differently depending on how the bean was filled. Once the constructor has cut a value, the complete text is also gone, and nothing can show it or use it where space is not tight. Both fields should be shortened the same way however they are set, and the uncut text should stay available.

Today the constructor of BarPrinterBeanForJstWph copies every argument into its field and then shortens two of them. A goodsSpce longer than 22 characters becomes its first 22 characters plus "...". An ecSpuId longer than 33 characters becomes its first 33 characters plus "...". Shorter values are stored unchanged. A blank goodsSpce keeps the copy made by the earlier plain assignment. A blank ecSpuId is never assigned, so that field stays null. The setters setGoodsSpce and setEcSpuId, by contrast, store whatever they are given, and the class header says so in plain words.

That split is the weakness. The truncation exists to fit the label, and the printers draw getEcSpuId into a fixed block and append getGoodsSpce to the goods name. So the limits belong to the field, not to the constructor. A caller that builds the bean and then corrects the specification through setGoodsSpce gets a value that was never checked against the length the label was sized for. The second gap is that the cut is destructive. After construction the object no longer knows the full product code or specification. A printer layout with more room, or a code meant for a QR symbol rather than a text line, can only get the shortened string with its trailing "...".

What I want is that both ways of setting these two fields produce the same shortened display value, and that the object also keeps the raw value in separate fields with getters. That way nothing the label currently receives changes when it is filled through the constructor, and the full text is still there for anyone who asks for it.

The shortening logic moves into one private static helper that takes the value and a limit. It returns the value unchanged when it is blank or no longer than the limit, and otherwise returns the first limit characters plus "...". The limits become two private constants holding 22 and 33, so the constructor and the setters cannot drift apart. I keep the helper static and private, and the constructor calls it directly rather than calling the public setters. Calling overridable methods from a constructor is a trap I do not want to add to a bean, and it would also force me to change the constructor's blank-ecSpuId behaviour.

That behaviour needs care. In the constructor, a blank ecSpuId leaves the field null. The printing code probably relies on that in some way: a null passed into a text block may be drawn differently from an empty string. So the constructor keeps its two isBlank guards exactly as they are and only delegates the length check to the helper. goodsSpce still keeps the copy made above when blank, and ecSpuId still stays null when blank. The existing comments about the 22 and 33 limits and about the null ecSpuId stay true, and I keep them with small wording adjustments.

For the setters, today's rule is to store as given. The new rule is to store the raw value in the full field and the shortened value in the display field. Since the helper passes blank values straight through, a setter given null, "" or spaces still stores exactly that, as it does today. The only change a setter caller notices is that long values now come back from getGoodsSpce and getEcSpuId shortened. That change is the point of the task, and I state it in the header comment.

The full fields are assigned at the top of the truncation section of the constructor, from the raw arguments. For ecSpuId this means getFullEcSpuId returns a blank argument as given, while getEcSpuId returns null for it. I document that difference next to the field rather than hide it. Making the full getter return null too would add a rule with no purpose beyond mimicking a quirk.

There were other options. I could make the truncation happen lazily in the getters, storing only raw values. But then the constructor's stored value would change meaning, and anything reading the field through reflection or serialisation would see different data than today. Keeping the stored display field shortened, as it is now, is the smaller move. I also considered making the limits public or constructor parameters, but no caller needs different limits. A configurable limit is a separate feature, and the label layout fixes these numbers anyway.

Two examples make the difference concrete. Take a goodsSpce of 30 characters passed to setGoodsSpce. Today getGoodsSpce returns all 30 characters. Afterwards it returns the first 22 plus "...", 25 characters in all, and getFullGoodsSpce returns the original 30. Take an ecSpuId of 40 characters passed to the constructor. Today getEcSpuId returns the first 33 characters plus "...", and the other seven characters are lost. Afterwards getEcSpuId returns the same 36-character string, and getFullEcSpuId returns all 40. A value of exactly 22 or 33 characters is not cut, in either path, because the helper only shortens when the length exceeds the limit.

Nothing outside the class needs to change. The callers that build the bean pass the same fourteen arguments in the same order and read the same getters. Everything they get from the constructor path is identical to today's result. The printing code that uses getEcSpuId and getGoodsSpce keeps drawing the shortened strings. Code that later wants the full values can move to the new getters at its own pace.

A test should pin down several points for both fields: the boundary lengths 22/23 and 33/34, in both the constructor and the setter path. It should check that a blank ecSpuId through the constructor still gives a null getEcSpuId, and that a blank value through either setter is returned unchanged. It should also check that the full getters return the untouched input in every case. One more check is that getGoodsSpce and getEcSpuId give equal results for the same long input whether it arrives through the constructor or through the setter, since that consistency is what this work is about.

Finally, the header comment currently claims that setters store values as given. That claim becomes false for these two setters, so I rewrite that sentence to say which fields are shortened on every path and that their full text is kept. The rest of the header, about getPrintTime and getWaveType, is unaffected and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one printed label, adding qmChannel and distributeLine to the
- * BarPrinterBeanForJST shape and dropping payTime and platType. As there, the constructor shortens
- * goodsSpce and ecSpuId while setters store values as given, getPrintTime adds a fixed label, and
- * getWaveType reduces waveType to 单, 多 or an empty string.
+ * BarPrinterBeanForJST shape and dropping payTime and platType. goodsSpce and ecSpuId are shortened
+ * both by the constructor and by their setters, while the uncut text stays available through
+ * getFullGoodsSpce and getFullEcSpuId; the other setters store values as given. getPrintTime adds a
+ * fixed label, and getWaveType reduces waveType to 单, 多 or an empty string.
  */
 package com.jalrator.textile.common.model;
 
@@ -25,6 +26,13 @@
     private String platform;
     private String distributeLine;
     private int qmChannel;
+    // Uncut values of goodsSpce and ecSpuId exactly as they were passed in; unlike ecSpuId, a
+    // blank fullEcSpuId is kept as given rather than left null.
+    private String fullGoodsSpce;
+    private String fullEcSpuId;
+
+    private static final int GOODS_SPCE_MAX_LENGTH = 22;
+    private static final int EC_SPU_ID_MAX_LENGTH = 33;
 
     /**
      * qmChannel comes first and platform and distributeLine last, unlike the BarPrinterBeanForJST
@@ -46,23 +54,16 @@
         this.pickLabel=pickLabel;
         this.platform=platform;
         this.distributeLine=distributeLine;
-        // Cut limits here are 22 for goodsSpce and 33 for ecSpuId: a 30-character goodsSpce
-        // becomes its first 22 characters plus "...", 25 in all; a blank goodsSpce keeps the copy
-        // made above.
+        this.fullGoodsSpce=goodsSpce;
+        this.fullEcSpuId=ecSpuId;
+        // Cut limits are 22 for goodsSpce and 33 for ecSpuId: a 30-character goodsSpce becomes its
+        // first 22 characters plus "...", 25 in all; a blank goodsSpce keeps the copy made above.
         if(!StringUtil.isBlank(goodsSpce)){
-            if(goodsSpce.length()>22){
-                this.goodsSpce=goodsSpce.substring(0,22)+"...";
-            }else {
-                this.goodsSpce=goodsSpce;
-            }
+            this.goodsSpce=shorten(goodsSpce,GOODS_SPCE_MAX_LENGTH);
         }
         // ecSpuId is only assigned inside this check, so a blank value leaves the field null.
         if(!StringUtil.isBlank(ecSpuId)){
-            if(ecSpuId.length()>33){
-                this.ecSpuId=ecSpuId.substring(0,33)+"...";
-            }else {
-                this.ecSpuId=ecSpuId;
-            }
+            this.ecSpuId=shorten(ecSpuId,EC_SPU_ID_MAX_LENGTH);
         }
     }
 
@@ -82,12 +83,20 @@
         return ecSpuId;
     }
 
+    public String getFullEcSpuId() {
+        return fullEcSpuId;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
 
     public String getGoodsSpce() {
         return goodsSpce;
+    }
+
+    public String getFullGoodsSpce() {
+        return fullGoodsSpce;
     }
 
     public String getGoodsUniqueCode() {
@@ -146,7 +155,8 @@
     }
 
     public void setEcSpuId(String ecSpuId) {
-        this.ecSpuId = ecSpuId;
+        this.fullEcSpuId = ecSpuId;
+        this.ecSpuId = shorten(ecSpuId, EC_SPU_ID_MAX_LENGTH);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -154,7 +164,8 @@
     }
 
     public void setGoodsSpce(String goodsSpce) {
-        this.goodsSpce = goodsSpce;
+        this.fullGoodsSpce = goodsSpce;
+        this.goodsSpce = shorten(goodsSpce, GOODS_SPCE_MAX_LENGTH);
     }
 
     public void setGoodsUniqueCode(String goodsUniqueCode) {
@@ -189,4 +200,15 @@
     public void setWaveType(String waveType) {
         this.waveType = waveType;
     }
+
+    /**
+     * Cuts value to its first maxLength characters plus "..." when it is longer than maxLength;
+     * blank values and values of at most maxLength characters come back unchanged.
+     */
+    private static String shorten(String value, int maxLength) {
+        if(StringUtil.isBlank(value) || value.length() <= maxLength){
+            return value;
+        }
+        return value.substring(0, maxLength) + "...";
+    }
 }
